The binding test should catch every SmartRefreshLayout that has no content view, but it lets some through. A refresh layout whose only child is a refresh header or footer passes, and so does an empty one nested inside another refresh layout. In both cases the user would see the library's error text instead of a list. When the check does fail, it gives one line per binding and does not say which refresh layout is at fault. Please close both gaps, have every offending refresh layout reported by its id where it has one, and cover the check itself with a test.

The check in `everyBindingInflatesItsLayout` asks whether any SmartRefreshLayout under the inflated root has `childCount == 0`. That equates "no content view" with "no children", and the two are not the same. A SmartRefreshLayout can hold a refresh header and a refresh footer as ordinary children next to its content. If a layout declares only the header, `childCount` is 1 and the check is satisfied, although there is still nothing to refresh and the library falls back to its error text.

The second gap is in `refreshLayouts`. Its `when` returns `listOf(view)` as soon as it meets a SmartRefreshLayout and does not descend, as its own comment admits. Take an outer refresh layout whose content is a FrameLayout that holds an empty inner refresh layout. Today the walk returns only the outer one, whose `childCount` is 1, so the binding passes. The inner layout is exactly the kind the test is meant to reject.

The reporting is also thin. `any` collapses the result to a single yes or no, so a binding with two broken refresh layouts yields one line that names neither. The loop exists to collect all failures in one run, so it makes sense for it to yield one line for each broken refresh layout. That means the lambda has to return a list, and `mapNotNull` becomes `flatMap`. A layout that throws while inflating still gives the same single line as before, now wrapped in a one-element list.

For the content test I look at each child and ask whether it is a `RefreshHeader` or a `RefreshFooter`. If all children are, there is no content. For a layout with no children `all` is true, so the old case stays covered without a separate branch. I considered comparing `childCount` with the number of headers and footers the layout reports through its own getters, but that depends on state the library fills in during inflation. The type of the child is simpler to reason about, and it also works for a layout built in code. A plain View that is the only child counts as content, which I believe matches how the library treats it.

For the walk, I collect the matches among the children first and then put the view itself in front if it is a SmartRefreshLayout. An outer layout therefore still comes before the ones nested in it, and siblings keep their child order. Views that are not a ViewGroup contribute an empty list, as they do now.

To name a layout I use the entry name of its resource id, because that is what someone would search for in the XML. `getResourceEntryName` throws for an id that is not a resource, so a layout with `View.NO_ID` is described as having no id instead. An id generated at run time would still throw, but layouts inflated from XML probably never carry one on a SmartRefreshLayout, so I leave that case alone.

The sharper check also needs a test of its own, because a correct set of layouts never exercises the failing side. I build an outer SmartRefreshLayout whose FrameLayout holds an empty refresh layout and one that has only a header. Under the present lines the walk finds just the outer layout and nothing is flagged. Under the new ones the walk finds all three, and the result must be the empty one followed by the header-only one. The outer layout must be absent, because its FrameLayout is content. Comparing the whole list pins the nesting, the header rule, the order and the absence of false alarms at once.

The header in that test must be both a View and a `RefreshHeader`. A ready-made header may live in a separate artifact, so I would rather not assume one is on the classpath. An anonymous View that delegates `RefreshHeader` to a `Proxy` avoids writing out a stub for every interface method. None of those methods should be called, since the layouts are only assembled and never attached or laid out.

@@ -14,6 +14,9 @@
 import android.widget.FrameLayout
 import androidx.test.core.app.ApplicationProvider
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.api.RefreshFooter
+import com.scwang.smart.refresh.layout.api.RefreshHeader
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,6 +24,7 @@
 import org.robolectric.annotation.Config
 import java.io.File
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
 
 /** Every binding class in the build inflates its layout, its bind() finds every view it binds, and each SmartRefreshLayout holds a content view. */
 @RunWith(RobolectricTestRunner::class)
@@ -38,7 +42,7 @@
         val names = dir.list()!!.filter { it.endsWith("Binding.class") }.map { "net.wz.ssc.databinding." + it.removeSuffix(".class") }
         // Guards against a vacuous pass when no binding class is found.
         assertTrue(names.isNotEmpty())
-        val failures = names.mapNotNull { name ->
+        val failures = names.flatMap { name ->
             val cls = Class.forName(name)
             // Only InvocationTargetException, which wraps what inflate or getRoot threw, becomes a
             // failure line. Anything else, such as a missing inflate method, fails the test at
@@ -50,22 +54,51 @@
                     .invoke(null, inflater, null, false)
                 val root = cls.getMethod("getRoot").invoke(binding) as View
                 // A SmartRefreshLayout without a content view shows the library's error text instead of its list.
-                if (refreshLayouts(root).any { it.childCount == 0 }) "$name: a SmartRefreshLayout holds no content view" else null
+                withoutContent(root).map { "$name: ${describe(it)} holds no content view" }
             } catch (e: InvocationTargetException) {
-                "$name: ${e.targetException}"
+                listOf("$name: ${e.targetException}")
             }
         }
         // The joined list names every broken binding in one message.
         assertTrue(failures.joinToString("\n"), failures.isEmpty())
     }
 
+    @Test
+    fun refreshLayoutsWithoutContentAreFound() {
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        // The layouts are never attached, so no header method runs and a proxy is enough.
+        val header = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(RefreshHeader::class.java)) { _, _, _ -> null } as RefreshHeader
+        val headerView = object : View(context), RefreshHeader by header {}
+        val empty = SmartRefreshLayout(context)
+        val headerOnly = SmartRefreshLayout(context)
+        headerOnly.addView(headerView)
+        val content = FrameLayout(context)
+        content.addView(empty)
+        content.addView(headerOnly)
+        val outer = SmartRefreshLayout(context)
+        outer.addView(content)
+        // The outer layout has content, so only the two nested ones are reported.
+        assertEquals(listOf(empty, headerOnly), withoutContent(outer))
+    }
+
+    /** The SmartRefreshLayouts in [root] that have no child other than refresh headers and footers. */
+    private fun withoutContent(root: View): List<SmartRefreshLayout> = refreshLayouts(root).filter { layout ->
+        (0 until layout.childCount).map { layout.getChildAt(it) }.all { it is RefreshHeader || it is RefreshFooter }
+    }
+
+    /** Names [layout] by its resource id, so that a failure line points at the element to fix. */
+    private fun describe(layout: SmartRefreshLayout): String =
+        if (layout.id == View.NO_ID) "a SmartRefreshLayout without an id"
+        else "SmartRefreshLayout ${layout.resources.getResourceEntryName(layout.id)}"
+
     /**
-     * A depth-first walk; a SmartRefreshLayout nested inside another is not reached, because a
-     * match returns without descending.
+     * A depth-first walk that also descends into each match, so a SmartRefreshLayout nested inside
+     * another is found, after the one that holds it.
      */
-    private fun refreshLayouts(view: View): List<SmartRefreshLayout> = when (view) {
-        is SmartRefreshLayout -> listOf(view)
-        is ViewGroup -> (0 until view.childCount).flatMap { refreshLayouts(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun refreshLayouts(view: View): List<SmartRefreshLayout> {
+        val nested: List<SmartRefreshLayout> =
+            if (view is ViewGroup) (0 until view.childCount).flatMap { refreshLayouts(view.getChildAt(it)) }
+            else emptyList()
+        return if (view is SmartRefreshLayout) listOf(view) + nested else nested
     }
 }
